The notice screen handles the way it was opened only once, and handles it poorly. A "value" extra that is not a plain number crashes the screen while it opens. A notice tapped while the screen is already running has its tab ignored. Rotating the screen reports the same push click again. The header back arrow just closes the screen, even when a push opened it, so the user ends up outside the app. The screen should read its extras safely and follow later notices. It should report each push only once, and both back routes should behave the same.

Today the extras are read at the top of onCreate, before super.onCreate. hasExtra("from") is stored straight into fromMain, and if it is true, PushUtil.onPushClicked(intent) is called. Then, if the "value" string is not empty, Integer.valueOf turns it into initialTab. The code's own comment says anything that is not a decimal integer makes Integer.valueOf throw NumberFormatException. Nothing catches that exception, so it escapes from onCreate and the activity dies before it draws anything.

The "value" string comes from outside the app. It is passed into the notification by the push receiver and carried on the intent. A payload such as "abc", or an empty-looking value with stray characters, should not be able to crash a screen whose only job is to list notices. The existing fallback is the right answer for such input: any number other than 1, 2 or 3 already leaves the pager on page 0. An unparseable value should be treated the same way as an unknown number.

The second gap is re-delivery. The activity has no onNewIntent. When a notification is delivered to the instance that is already running, for example with single-top flags, the default onNewIntent does nothing. getIntent still returns the old intent, and the tab named by the new notice is never selected. The new push click is also never reported. From the user's side, tapping a "system message" notice while sitting on the notice board does nothing visible.

The third gap is recreation. On a rotation the activity is rebuilt and getIntent still holds the push intent, so onCreate calls PushUtil.onPushClicked again for a click that was already counted. It also reapplies initialTab. That is mostly wasted, because the pager probably restores its own page from the view hierarchy state right afterwards. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored.

The fourth gap is the header back arrow. onClick on tv_head_left just calls finish. The comment there says plainly that, unlike the system back key, it never starts MainActivity. goBack already has the rule that a screen opened by a push starts MainActivity before finishing. The arrow bypasses that rule, so a user who came in from a notification and taps the arrow is dropped out of the app. The system back key would have taken them to the main screen.

I want one place that interprets an intent, shared by the first launch and by later deliveries. readLaunchIntent takes the intent and does two things. If it has "from", it sets fromMain to true and reports the click through PushUtil. If "value" is not empty, it tries Integer.valueOf and leaves initialTab untouched when a NumberFormatException comes back. On a fresh onCreate fromMain starts as false, so setting it only when "from" is present gives the same result as the old direct assignment. For later intents it makes the flag sticky. Once a push has brought the user here, back should still lead to MainActivity, even if a later intent came from inside the app.

The tab mapping moves out of setupPager into showInitialTab so that onNewIntent can reuse it. The comparisons stay exactly as they are: 1 selects page 0, 2 selects page 1, 3 selects page 2, and anything else calls nothing. The comment is reworded to say the pager stays on whatever page it shows, which is page 0 on a fresh screen. onNewIntent calls super, then setIntent so that getIntent reflects the latest notice. It resets initialTab to 0, runs readLaunchIntent and then showInitialTab. Because initialTab is reset first, an intent with no usable "value" leaves the current page alone. A stale tab number from the first launch is not applied again.

For recreation, onCreate branches on savedInstanceState. When it is not null, the intent is not read again, so no second push report happens. fromMain comes from a boolean in the bundle instead, written by a new onSaveInstanceState. I store the flag rather than re-derive it from getIntent. If a "from" intent arrived through onNewIntent, the activity's own notion of its intent may not survive recreation, and the flag is the fact I actually need. setupPager now receives the bundle and calls showInitialTab only when it is null, leaving the page choice to the pager's restored state, probably. The file header comment is adjusted to say the intent is read on a fresh start.

For the back arrow, onClick calls goBack instead of finish, and the comment over the switch is rewritten to say both routes behave alike. onBackPressed stays exactly as it is, super.onBackPressed followed by goBack. The test drives that path through screen.onBackPressed() and must keep getting the same behaviour.

I considered a few alternatives. Guarding the parse inline inside onCreate would mend the crash, but onNewIntent would then need a second copy of the same extra handling. Declaring the activity single-top in the manifest is outside this file and would not explain what happens once the intent arrives. I also thought about re-looking up the fragments after recreation, but FragmentPagerAdapter already finds its pages by tag, and the fragment fields are only used while building the list, so there is nothing there worth changing.

Some edge cases. A value of "0" or "7" still parses and still leaves the page unchanged, as before. A value of "-1" parses to -1 and also selects nothing. An onNewIntent that carries "from" but no "value" reports the push and keeps the current tab. onNewIntent only runs on an instance that has finished onCreate, so viewPager is already set when showInitialTab touches it.

These examples show the difference. A fresh launch with value "3" and a "from" extra gives fromMain true, one PushUtil report and page 2, both before and after the change. A fresh launch with value "abc" currently throws NumberFormatException out of onCreate; with the change it opens on page 0. If that "abc" intent also carried "from", the click is still reported and fromMain is true. With the screen on page 0, a new intent with value "2" currently changes nothing; with the change it moves to page 1. Rotating a push-opened screen currently calls onPushClicked twice in total; with the change it is called once.

A test should pin down several things: a non-numeric value opens without throwing and sits on page 0; onNewIntent with value "2" or "3" switches pages; onNewIntent without value keeps the page; a recreated activity does not report the push again and still returns to MainActivity on back; a click on tv_head_left of a push-opened screen starts MainActivity. The existing onBackPressed expectation must also hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * A three-tab notice screen with a notice board, training notices and system messages, each shown
- * by its own fragment in a ViewPager with a styled tab strip. Before super.onCreate, the launching
- * intent is read. A "from" extra reports a push click through PushUtil and makes back navigation
- * return to MainActivity. A "value" extra picks the tab to open first. The layout is then set and
- * the pager is built.
+ * by its own fragment in a ViewPager with a styled tab strip. On a fresh start, before
+ * super.onCreate, the launching intent is read. A "from" extra reports a push click through PushUtil
+ * and makes back navigation return to MainActivity. A "value" extra picks the tab to open first.
+ * Intents delivered to the running screen are read the same way. The layout is then set and the
+ * pager is built.
  */
 package com.valnorix.higirl.ui.my_message.chat_notice;
 
@@ -29,6 +30,8 @@
 
 public class ActivityChatNoticeNew extends FragmentActivity implements View.OnClickListener {
 	
+	private static final String STATE_FROM_MAIN = "state_from_main";
+	
 	private ImageView backButton;
 	
 	private ViewPager viewPager;
@@ -51,24 +54,39 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		if(getIntent() != null) {
-			Intent intent = getIntent();
-			this.fromMain = intent.hasExtra("from");
-			if(this.fromMain) {
-				PushUtil.onPushClicked(intent);
-			}
-			
-			if(!TextUtils.isEmpty(intent.getStringExtra("value"))) {
-				// The extra must be a decimal integer string; anything else makes Integer.valueOf
-				// throw NumberFormatException.
-				this.initialTab = Integer.valueOf(intent.getStringExtra("value"));
-			}
+		if(savedInstanceState != null) {
+			// A recreated screen keeps the back target it had. The push click was already reported
+			// and the pager restores the page it was showing.
+			this.fromMain = savedInstanceState.getBoolean(STATE_FROM_MAIN, false);
+		} else if(getIntent() != null) {
+			this.readLaunchIntent(getIntent());
 		}
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chatnotice_listnew);
 		this.initViews();
-		this.setupPager();
+		this.setupPager(savedInstanceState);
+	}
+	
+	/**
+	 * A "from" extra reports the push click through PushUtil and makes back navigation return to
+	 * MainActivity; once set, that stays for the life of the screen. A "value" extra picks the tab
+	 * to show. A value that is not a decimal integer is ignored instead of crashing the screen.
+	 */
+	private void readLaunchIntent(Intent intent) {
+		if(intent.hasExtra("from")) {
+			this.fromMain = true;
+			PushUtil.onPushClicked(intent);
+		}
+		
+		String value = intent.getStringExtra("value");
+		if(!TextUtils.isEmpty(value)) {
+			try {
+				this.initialTab = Integer.valueOf(value);
+			} catch(NumberFormatException e) {
+				// Not a tab number: leave the tab choice as it was.
+			}
+		}
 	}
 	
 
@@ -80,7 +98,7 @@
 		viewPager = (ViewPager)findViewById(R.id.id_page_vp);
 	}
 	
-	private void setupPager() {
+	private void setupPager(Bundle savedInstanceState) {
 		publicFragment = new PublicNoticeFragment();
 		trainingFragment = new TrainingNoticeFragment();
 		systemFragment = new SystemNoticeFragment();
@@ -95,8 +113,21 @@
 		viewPager.setOffscreenPageLimit(3);
 		tabStrip.setViewPager(viewPager);
 		
-		// Tab numbers 1 to 3 map to pages 0 to 2. For example, value "3" opens system messages.
-		// Any other number, or a missing extra, leaves the pager on page 0.
+		// A fresh screen opens on the tab named by the intent. A recreated one is left to the
+		// pager, which restores the page it was showing.
+		if(savedInstanceState == null) {
+			this.showInitialTab();
+		}
+
+		styleTabs();
+	}
+	
+	/**
+	 * Tab numbers 1 to 3 map to pages 0 to 2. For example, value "3" opens system messages.
+	 * Any other number, or a missing extra, leaves the pager on the page it shows (page 0 on a
+	 * fresh screen).
+	 */
+	private void showInitialTab() {
 		if(this.initialTab == 1) { // 公告
 			viewPager.setCurrentItem(0);
 		} else if(this.initialTab == 2) { // 培训通知
@@ -104,8 +135,6 @@
 		} else if(this.initialTab == 3) { // 系统消息
 			viewPager.setCurrentItem(2);
 		}
-
-		styleTabs();
 	}
 
 	private void styleTabs() {
@@ -163,15 +192,35 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// The header back button only finishes this activity. Unlike the system back key, it never
-		// starts MainActivity.
+		// The header back button follows the same route as the system back key: a screen opened
+		// from a push returns to MainActivity, any other one just finishes.
 		switch(arg0.getId()) {
 			case R.id.tv_head_left :
-				this.finish();
-				break;
-		}
-	}
-
+				this.goBack();
+				break;
+		}
+	}
+
+	/**
+	 * A notice opened while this screen is already running switches to the tab it names instead
+	 * of being ignored. Without a usable "value" the current page stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		this.initialTab = 0;
+		this.readLaunchIntent(intent);
+		this.showInitialTab();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_MAIN, this.fromMain);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
